The prefix, suffix and substring tests behind the Starts With, Ends With and Contains operations, and behind their negated forms, are written out twice in ExpressionContainer. sanitizeSyntactically has its own switch for the positive operations, and matchesNone has a second switch for the negative ones that repeats the same three string calls. A change to how one of these tests works could easily reach one switch and not the other, so positive and negated conditions would no longer be complements. Each operation's string test should be defined once, and both code paths should behave exactly as they do today.

sanitizeSyntactically turns every part that is not EQUALS or NOTEQUALS into an EQUALS part that lists the model values satisfying it. Inside its loops, a switch on op decides whether one model value qualifies. For STARTSWITH, ENDSWITH and CONTAINS it calls startsWith, endsWith or contains with the single given value curV. For the three NOT operations it hands over to matchesNone with the whole list, and it throws AssertionError for anything else. matchesNone has a switch of its own, mapping NOTSTARTSWITH, NOTENDSWITH and NOTCONTAINS to the same startsWith, endsWith and contains calls and throwing AssertionError by default. The test for each pair of operations is therefore spelled out in two places. The only real difference is whether one value or a list of values is checked.

The cause is that Operation only knows its display text, its expression method name and whether it is negative. It has no notion of which string test its positive form applies. Each caller fills that gap with its own switch. The clean fix is to give the enum a private method that applies the positive form of the operation to a candidate and one reference value. It would map each pair, such as STARTSWITH and NOTSTARTSWITH, to the same string call and throw AssertionError for EQUALS and NOTEQUALS, because those have no string test here. The enum already keeps its per-constant knowledge in small private methods such as toExprString and isNegative, so the new method matches the existing structure. The outer class already calls private enum methods, for example op.isNegative() inside sanitizeSyntactically.

I considered building the NOT handling into that method as well, so that it would return the negated result for negative operations. That would not fit how sanitizeSyntactically uses it. A negative part must reject a model value that hits any of the given values, which is a question about the whole list, and matchesNone already answers it. The positive-form test is the piece both paths share, so that is the piece to extract. matchesNone keeps its loop and its early return false, and it only asks the enum whether a value hits. sanitizeSyntactically's switch becomes a single choice on op.isNegative(): matchesNone over curValues for negative operations, the positive-form test against curV otherwise. The existing comment about negative operations moves next to that choice. Nearby comments still hold, and so does the break after the first pass for negative operations. That includes the one about positive operations scanning all model values per given value.

I also want the exceptional cases to stay put. sanitizeSyntactically only reaches this code when op is neither EQUALS nor NOTEQUALS, so the old default branch could not fire from there. It still cannot. If it somehow did, EQUALS would throw AssertionError from the new enum method, and NOTEQUALS, which counts as negative, would reach matchesNone and throw the same error there. A null model value string still raises NullPointerException at the string call, just as before. The local flag becomes a plain boolean instead of a boxed Boolean initialised to false. It was always assigned before use, so nothing depends on the initial value.

One small difference is internal. matchesNone used to throw AssertionError when given a positive operation and a non-empty list, and now it would simply test the positive form. It is private and its only caller passes the three NOT operations, so no result can change. The empty-list case still returns true without looking at op.

As a worked example, take a NOTCONTAINS part with values x and y on an attribute whose model values are b, ax and cy. Today sanitizeSyntactically calls matchesNone once per model value. b contains neither value, so it is kept, while ax and cy are each hit and dropped, and the loop breaks after the first given value. With the new lines the same matchesNone call runs, the enum's containment test gives the same hits, and the result is still an EQUALS part holding the renamed b.

For a positive case, take STARTSWITH with a and ab against the model value abc. Currently each given value scans the model values, and abc starts with both, so it is added twice. The new lines take the non-negative branch, call the positive-form test once per given value and get true both times. abc still appears twice in the same order.

A test should pin down both paths through sanitizeSyntactically for each pair of operations. It should check that STARTSWITH, ENDSWITH and CONTAINS keep exactly the model values the string calls accept, duplicates included. It should also check that each NOT form keeps exactly the complement across all given values. Finally, it should confirm that EQUALS and NOTEQUALS parts still pass through with only their names and values renamed.

@@ -729,6 +729,26 @@
 		private String getValuesOpExprString() {
 			return isNegative() ? " && " : " || ";
 		}
+
+		/**
+		 * Applies the positive form of this operation to one candidate, so NOTCONTAINS tests
+		 * containment just like CONTAINS. EQUALS and NOTEQUALS have no string test here.
+		 */
+		private boolean matchesPositiveForm(String candidate, String refValue) {
+			switch (this) {
+			case STARTSWITH:
+			case NOTSTARTSWITH:
+				return candidate.startsWith(refValue);
+			case ENDSWITH:
+			case NOTENDSWITH:
+				return candidate.endsWith(refValue);
+			case CONTAINS:
+			case NOTCONTAINS:
+				return candidate.contains(refValue);
+			default:
+				throw new AssertionError();
+			}
+		}
 	}
 
 	/**
@@ -852,28 +872,11 @@
 				// adds abc twice.
 				for (String curV : curValues) {
 					for (Value modelVal : model.getAttributes().get(attrIndex).getValues()) {
-						Boolean opBool= false;
-						switch(op)
-						{
-						case STARTSWITH:
-							opBool = modelVal.value.startsWith(curV);
-						break;
-						case ENDSWITH:
-								opBool = modelVal.value.endsWith(curV);
-						break;
-						case CONTAINS:
-							opBool = modelVal.value.contains(curV);
-						break;
-						case NOTSTARTSWITH:
-						case NOTENDSWITH:
-						case NOTCONTAINS:
-							// Negative operations test the model value against all given values at
-							// once, so NOTCONTAINS with x,y keeps b but drops ax and cy.
-							opBool = matchesNone(op, modelVal.value, curValues);
-						break;
-						default:
-							throw new AssertionError();
-						}
+						// Negative operations test the model value against all given values at
+						// once, so NOTCONTAINS with x,y keeps b but drops ax and cy.
+						boolean opBool = op.isNegative()
+								? matchesNone(op, modelVal.value, curValues)
+								: op.matchesPositiveForm(modelVal.value, curV);
 						
 						if(opBool)
 						{
@@ -899,21 +902,7 @@
 	 */
 	private static boolean matchesNone(Operation op, String modelVal, List<String> values) {
 		for (String v : values) {
-			boolean hit;
-			switch (op) {
-			case NOTSTARTSWITH:
-				hit = modelVal.startsWith(v);
-				break;
-			case NOTENDSWITH:
-				hit = modelVal.endsWith(v);
-				break;
-			case NOTCONTAINS:
-				hit = modelVal.contains(v);
-				break;
-			default:
-				throw new AssertionError();
-			}
-			if (hit)
+			if (op.matchesPositiveForm(modelVal, v))
 				return false;
 		}
 		return true;
